The placement test only checks that funds change when a unit goes down, or stay put when it is refused. It never checks that the amount taken equals the price the game asks for. It also never tries funds exactly at the price, and it never places anything in puzzle mode. Puzzle-mode prices are only checked by asking for the price, never by paying it. An off-by-one in the funds check, or a placement that charges the unscaled price in puzzle mode, would go unnoticed. The tests should pin the exact charge and the exact affordability boundary, in normal and puzzle mode.

The `place` helper sets the cursor and mode 23, reads `funds`, presses key 1 through `onScreen23Key` and then compares before and after. It asserts three things. The cell holds `selectedUnit | 0x100` only when placed. The mode goes back to 19 only when placed. Funds differ only when placed. The last check is a plain inequality, `funds != (int) get("funds")`, so any change in funds counts as a correct payment. Only the one placement that succeeds in `placementIsRefusedForEachReasonAndPaidWhenAllowed` pins an amount: 1000 becomes 800 for unit 5. Every other placement in the file is refused and is checked only for the funds staying put.

The affordability check is probed once, with funds at 100 against unit 5. That is far below the price, so it cannot tell `funds >= price` from `funds > price`. Puzzle mode appears only at the very end, as `call("scaledPrice", 25)` returning 4500 instead of 1500. Nothing shows that placing a city in puzzle mode actually deducts that tripled amount. The city limit is only tested from its refusing side, with `counters[0]` already at 3.

I want the helper itself to check the charge on every placement, not just one hand-written amount in one test. `scaledPrice` is the game's own answer for what a unit costs now, and it already includes the puzzle factor. So the helper reads the price for `selectedUnit` just before the key press. It then asserts that the funds went down by exactly that price when placed, and by 0 when refused. I read the price before the press because the game may well look at state that the placement itself changes, such as the city counter. The price quoted to the player is the one that must be paid. A small `price(int unit)` helper wraps the reflective call and its cast to `int`, so the tests read naturally. I keep the existing inequality assertion; the new one is stricter but the old one stays.

I also considered hard-coding expected amounts in each test, such as 200 for unit 5 and 4500 for a puzzle city. The placement test already does that for one case. Repeating it everywhere would duplicate the price table in the test, and it would say nothing about scaling. Tying the charge to `scaledPrice` checks consistency between the quoted and deducted price. The few literal amounts that remain (800, 500) still anchor the table itself.

Under the present lines, a placement that charged 150 instead of 200 would pass `place`, because 1000 != 850. Only the explicit `assertEquals(800, ...)` in the placement test would catch it, and only for that one cell. With the new check in the helper, any placement anywhere that takes anything but `scaledPrice(selectedUnit)` fails inside `place`. In puzzle mode, a city placed with 5000 funds must leave exactly 5000 − 4500 = 500.

A new test handles the boundary. With unit 5 selected and funds at `price(5) - 1`, placing at (4, 4) must be refused and the funds must be untouched. With funds at exactly `price(5)`, the same cell must accept and leave 0. The test then switches `puzzleMode` on, reads the new `price(5)` and repeats the pair at (5, 5), again ending at 0. This pins the comparison as "at least the price" in both modes. Because `place` now also checks the amount, a puzzle placement that deducted the normal price would leave a nonzero remainder, and both checks would catch it.

The existing placement test gets the positive side of the city limit in puzzle mode. The limit is probed with the counter already at 3, and the test then switches to puzzle mode only to ask for a price. I continue from there: funds back at 5000, `counters[0]` at 2, placing the city at (5, 5). It must succeed, leave 500 and raise the counter to 3. With funds refilled to 5000, a further city at (6, 6) must be refused and the funds must stay at 5000. That shows the counter the placement just raised is what refuses the next one, not a shortage of money. Cell (5, 5) is free at that point, since earlier calls there were all refused, and the cells blocked for the enemy lie elsewhere.

Edge cases: refused placements must not touch funds at all. The helper's expected delta of 0 covers every refusal path already in the file — the ground at (3, 3), occupied cell, lack of funds, entrance, last way out, enemy on the cell, enemy shut in and city limit. So the new check also sharpens those refusal cases. `answering` still wraps the key press, so any dialog shown on refusal is handled as before. `call` is used from a `Runnable` elsewhere in the file, so it throws no checked exception, and casting its result to `int` is safe for `scaledPrice`.

Nothing outside the placement paths changes. The loss-and-clear test and the routing test do not use `place`, so their expectations stay as they are. The javadoc on `place` is updated to say that it also verifies the amount charged.

@@ -121,6 +121,36 @@
         assertEquals(1500, call("scaledPrice", 25));
         set("puzzleMode", true);
         assertEquals(4500, call("scaledPrice", 25));
+        // below the limit a puzzle city goes down at the tripled price and counts towards the three
+        set("funds", 5000);
+        ((int[]) get("counters"))[0] = 2;
+        assertEquals(true, place(5, 5));
+        assertEquals(500, get("funds"));
+        assertEquals(3, ((int[]) get("counters"))[0]);
+        set("funds", 5000);
+        assertEquals(false, place(6, 6));
+        assertEquals(5000, get("funds"));
+    }
+
+    @Test
+    public void placementNeedsTheWholePriceAndTakesExactlyIt() throws Exception {
+        set("selectedUnit", 5);
+        int normal = price(5);
+        set("funds", normal - 1);
+        assertEquals(false, place(4, 4));
+        assertEquals(normal - 1, get("funds"));
+        set("funds", normal);
+        assertEquals(true, place(4, 4));
+        assertEquals(0, get("funds"));
+        // puzzle mode: the same unit at its puzzle price, down to the last coin
+        set("puzzleMode", true);
+        int puzzle = price(5);
+        set("funds", puzzle - 1);
+        assertEquals(false, place(5, 5));
+        assertEquals(puzzle - 1, get("funds"));
+        set("funds", puzzle);
+        assertEquals(true, place(5, 5));
+        assertEquals(0, get("funds"));
     }
 
     @Test
@@ -193,19 +223,29 @@
         assertEquals((1000 + 12 * 20) * 103 / 100, get("funds"));
     }
 
-    /** Places selectedUnit at (column, row) through the placement keys; true when it was placed. */
+    /**
+     * Places selectedUnit at (column, row) through the placement keys; true when it was placed.
+     * A placement must take exactly the unit's scaledPrice from the funds, a refusal nothing.
+     */
     private boolean place(int column, int row) throws Exception {
         set("cursorColumn", column);
         set("cursorRow", row);
         set("mode", 23);
         int funds = (int) get("funds");
         int before = ((int[][]) get("cellTypes"))[row][column];
+        int cost = price((int) get("selectedUnit"));
         answering(() -> call("onScreen23Key", 1));
         int after = ((int[][]) get("cellTypes"))[row][column];
         boolean placed = before == 0 && after == ((int) get("selectedUnit") | 0x100);
         assertEquals(placed ? after : before, after);
         assertEquals(placed ? 19 : 23, get("mode"));
         assertEquals(placed, funds != (int) get("funds"));
+        assertEquals(placed ? cost : 0, funds - (int) get("funds"));
         return placed;
     }
+
+    /** The price the game asks for the unit now (scaledPrice, so puzzle mode included). */
+    private int price(int unit) throws Exception {
+        return (int) call("scaledPrice", unit);
+    }
 }
